When a download fails for a storage reason, the user gets one text saying the card is unavailable or the space is too small. It names neither the actual cause nor how much to free. There is also no way to ask beforehand whether a download of a known size fits.

Callers that know how many bytes are still to be written should be able to check that they fit. After a storage failure, they should get a message that separates an unavailable card from a lack of space and states the shortfall. Existing calls must keep their present results and texts.

The storage branch of getErrorMessage answers any code with a bit of 0xfd00 set with one fixed text, which says that the card is unavailable or the space is insufficient. Those are two different problems with two different remedies. The user has to find out which one applies, and if it is space, has to guess how much to clear before tapping retry.

The cause is that the method receives only an int. Nothing in that int, as this code reads it, says how large the download is, so the method cannot compare anything with the free space. The phone can answer the rest: the mount state says whether the card is usable, and StatFs says how many bytes are free. What is missing is the size, and only the caller can supply it.

I therefore want a second form of getErrorMessage that also takes the number of bytes still to be written, next to the existing one. DownloadTask calls the one-argument form with its flags, and that call must go on compiling and returning the same text. Changing the existing signature would break it, and making the existing method consult the card would change its answers without anyone asking for that.

I could try to split the 0xfd00 mask into single bits and give each its own text. I decide against it, because the lines here give the bits no individual meaning and I would be guessing. Looking at the card at the moment the message is built relies only on what the platform reports, and it also describes the state the user is about to act on.

The same question is useful before a download starts, so I add a yes or no check for a given byte count. It and the new message share one private calculation of the shortfall. If they computed it separately, they could disagree at the boundary, with the check refusing a download that the message then says should fit.

That calculation needs more than getAvailableStorage offers today. According to its comment it returns 0 both when storage is unmounted and when StatFs throws, and a completely full card also gives 0. Subtracting that 0 from the size would tell the user to free the entire download even when the real free space was never read. So I move the reading into a private method that starts from a marker of -1, and getAvailableStorage becomes the larger of 0 and that reading, which leaves its results as they are.

When the reading is unknown, I treat the shortfall as 0. A mounted card whose StatFs call fails should not block a download, since the write itself will show whether there is room. In the message, that case falls through to the existing combined text, which is still honest: it claims no more than is known. An invented figure would be worse than a vague sentence.

The mount condition is written out in full in getDownloadDir and, negated, in getAvailableStorage. The new check and the new message would need it twice more. I put it into one private helper with the same three tests in the same order: mounted state, non-null directory, existing directory. Both present uses then go through it, and getDownloadDir still returns the GDTDOWNLOAD/apk directory under exactly the same condition.

Take code 0x0100 with 52428800 bytes still to write and 41943040 free on a mounted card. At present the only answer is the combined text. With the size passed along, the shortfall is 10485760, formatSize turns that into "10.00 M", and the user reads that this much more space is needed. The check made beforehand for the same numbers returns false. If the card is unmounted instead, the message speaks only of the card.

Small shortfalls need care because formatSize prints two decimals. With 4096000 bytes free and 4096001 needed, the gap is one byte, and printing it directly would give "0.00 K", which reads like a mistake. I round the shortfall up to a whole kilobyte before formatting, so this case says "1.00 K". Above a megabyte the two decimals can still round down slightly, which I accept for a hint to a person.

The order of the checks has to survive. A code such as 0x00010100 carries both kinds of bits, and the present method tests the network first, so it gets the network text. The new form enters its storage part only when isNetworkError is false and hands everything else to the existing method. Codes without a storage bit therefore get the same network or general retry text from both forms, and the mask lives in one small private test that both use.

The byte count means what is still to be written, not the total size. If part of a file already sits on the card, those bytes are already missing from the free space, and passing the total would count them twice and overstate the shortfall. I say so in the comments. A count of zero or less, which is probably what a caller holds when the size is unknown, gives no shortfall, so the check only asks whether storage is ready and the message stays combined.

Tests should pin the boundary: a count equal to the free space fits, and one byte more does not. They should cover an unmounted card, a StatFs that throws, and a count of -1, with both the check and the message in each case. For the messages, 0x0100 with a shortfall, 0x00010100 and 0x0200 cover the storage, network and general paths. The one-argument form should be compared against its present texts for the same codes.

Until a caller passes the size, users see no difference. DownloadTask probably has the total and the progress at hand when it builds its failure text, but that still has to be checked, and moving it over is a separate step. The free space can also change between the check and the write, so a true answer is a good sign and no guarantee, and the failure message remains necessary.

@@ -3,7 +3,8 @@
  * count, while the static methods do the work. Ad JSON is screened by isSupportedAd before
  * getAlistItem reads it; deep links pass through replaceMacros and canOpenDeepLink before
  * createIntent builds the Intent that startInstalledApp or buildLaunchIntent use. Other statics
- * check external storage and APK files, build trace URLs, map download error codes to messages,
+ * check external storage, its free space and APK files, build trace URLs, map download error codes
+ * to messages that can name the missing space,
  * gather info maps from GDTADManager state, and edit URL query strings.
  */
 package com.qq.e.v2.plugin.util;
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public class PluginHelper {
+  /**
+   * Marks free space that could not be read, as opposed to a full card with 0 bytes left.
+   */
+  private static final long UNKNOWN_STORAGE = -1;
+
   private int adWidth;
   private int adHeight;
   private String posId;
@@ -241,7 +247,7 @@
    * absent.
    */
   public static File getDownloadDir() {
-    if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) && Environment.getExternalStorageDirectory() != null && Environment.getExternalStorageDirectory().exists()) {
+    if (isStorageReady()) {
 
       return new File(Environment.getExternalStorageDirectory(), "GDTDOWNLOAD/apk");
     }
@@ -253,9 +259,17 @@
    * returns 0 when storage is unmounted or StatFs throws.
    */
   public static long getAvailableStorage() {
-    long availableStorage = 0;
+    return Math.max(0, readAvailableStorage());
+  }
+
+  /**
+   * Like getAvailableStorage, but gives UNKNOWN_STORAGE instead of 0 when storage is unmounted or
+   * StatFs throws.
+   */
+  private static long readAvailableStorage() {
+    long availableStorage = UNKNOWN_STORAGE;
     try {
-      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || Environment.getExternalStorageDirectory() == null || !Environment.getExternalStorageDirectory().exists()) {
+      if (!isStorageReady()) {
         return availableStorage;
       }
       File sdcardDir = Environment.getExternalStorageDirectory();
@@ -279,6 +293,34 @@
     } else {
       return String.format(Locale.ENGLISH, "%.2f K", ((float) size) / 1024);
     }
+  }
+
+  /**
+   * True when external storage is mounted and its root directory exists.
+   */
+  private static boolean isStorageReady() {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory() != null && Environment.getExternalStorageDirectory().exists();
+  }
+
+  /**
+   * Tells whether requiredBytes more bytes fit on external storage. Pass what is still to be
+   * written, since a partly downloaded file already counts as used space. False when storage is
+   * unmounted; true when it is mounted but its free space cannot be read.
+   */
+  public static boolean hasEnoughStorage(long requiredBytes) {
+    return isStorageReady() && getMissingStorage(requiredBytes) == 0;
+  }
+
+  /**
+   * Bytes that have to be freed before requiredBytes fit; 0 when they fit already or when the free
+   * space is unknown.
+   */
+  private static long getMissingStorage(long requiredBytes) {
+    long available = readAvailableStorage();
+    if (available == UNKNOWN_STORAGE || requiredBytes <= available) {
+      return 0;
+    }
+    return requiredBytes - available;
   }
 
   public static boolean isMatchingPackage(File file, String packageName, String versionName, Context context) {
@@ -457,10 +499,39 @@
     if (isNetworkError(errorCode)) {
       return "看起来网络出问题了，快去检查网络正常后点这里重试吧！";
     }
-    if ((errorCode & 0xfd00) > 0) {
+    if (isStorageError(errorCode)) {
       return "存储卡不可用或者存储空间不足，快去检查存储卡状态后点这里重试吧！";
     }
     return "真遗憾，下载失败了，稍后点这里重试吧";
+  }
+
+  /**
+   * For storage errors this looks at the card and names the actual problem: storage that is not
+   * available, or too little space together with the amount missing for requiredBytes, the bytes
+   * still to be written. When neither is found, and for all other codes, the message is that of
+   * getErrorMessage(int).
+   */
+  public static String getErrorMessage(int errorCode, long requiredBytes) {
+    if (!isNetworkError(errorCode) && isStorageError(errorCode)) {
+      if (!isStorageReady()) {
+        return "存储卡不可用，快去检查存储卡状态后点这里重试吧！";
+      }
+      long missing = getMissingStorage(requiredBytes);
+      if (missing > 0) {
+        // Rounded up to whole kilobytes, so that a few missing bytes do not read as "0.00 K".
+        long rounded = (missing + 1023) / 1024 * 1024;
+        return "存储空间不足，还需要 " + formatSize(rounded) + "，快去清理存储空间后点这里重试吧！";
+      }
+    }
+    return getErrorMessage(errorCode);
+  }
+
+  /**
+   * Tests the bits of 0xfd00 only; a code may carry network bits as well, which take precedence in
+   * the messages.
+   */
+  private static boolean isStorageError(int errorCode) {
+    return (errorCode & 0xfd00) > 0;
   }
 
   /**
